When a movie has a TMDB id, the info screen requests its images, cast, trailers and details strictly one after another, so each section waits for every request before it, although none needs another's answer. On a slow connection the certification, release date and runtime show up last, and the final save and focus handling wait for the full sum. All four requests should be in flight at the same time, so the screen fills in roughly the time of the slowest. Sections must still fill in today's order, with the same animation, and a failed request must not blank sections filled before it.

The branch for a resolved TMDB id makes four network calls: `tmdbImages`, `info.tmdbCredits`, `tmdbTrailers` and `info.tmdbDetails`. Each one sits in its own `withContext(Dispatchers.IO)`, and `withContext` suspends until its block has returned. The credits request is therefore not sent until the images have arrived and the media section is bound, the trailers request waits for the credits, and the details request waits for the trailers.

Nothing in the data requires that chain. All four calls take the same `tmdbId` and the same `info`, and none receives a value produced by another. `castList` goes into `info.castMembers` and the media adapter, `ca` goes into `CastAdapter`, and `trail` goes into `TrailerAdapter`. The sequence is only a result of fetching each answer at the point where it is bound.

To put illustrative numbers on it, take a resolved id of 603 and suppose the four requests need 300, 200, 400 and 250 ms in that order. With the present code the runtime text cannot be set before 1150 ms, the sum of all four. If all of them start together, the last answer arrives after about 400 ms, and the wait is bounded by the trailers request alone. The media section gains nothing, because it is already first in the queue, but the cast section can be filled at about 300 ms instead of 500 ms.

The fix is to separate starting a request from consuming it. At the top of the branch I start four `async(Dispatchers.IO)` blocks, and I call `await()` on each where the result is used today. The view code still runs on the caller's context, because only the `async` blocks are given a dispatcher. That matters, since the header comment requires the caller to be on the UI thread and every binding statement relies on it.

The choice of scope deserves some care. With a plain `coroutineScope`, an exception in any `async` child cancels the whole scope at once. If the details request threw after 50 ms, the wait for the images would be cancelled and the screen would get no sections at all. Today the same exception surfaces only after media, cast and trailers are bound, so that would be a regression.

`supervisorScope` avoids this. A failing child neither cancels its siblings nor the scope, and its exception is held until someone awaits it. A failure in credits therefore still surfaces after the media section is filled, and a failure in details surfaces after all three sections. The exception still leaves `bindMovieDetails`, as it does now. One difference remains: if an early `await()` throws, the scope cancels the requests still running and waits for them to finish before it rethrows. If those calls block without checking for cancellation, the exception can arrive a little later than it does today.

I also considered one `launch` per section, so that each could appear as soon as its own answer came in. Sections would then show up in a varying order and push each other around on a screen that is navigated by focus. In a `supervisorScope`, an exception from `launch` would also go to the uncaught exception handler instead of reaching the caller. Awaiting in a fixed order gives up a little, because trailers that arrive early still wait for the credits, but it keeps the result predictable.

The section code needs tidying for the new flow to be readable. Each of the three sections is bound on a single very long line that mixes the adapter, the visibility update, the relayout and the entry animation, and for cast and trailers the fetch as well. The animation part is identical apart from the view: outside horizontal navigation, alpha goes to 0, `translationX` goes to 50, and a `ViewFadeTask` with 100L and 0 is posted. I move that into a private `fadeInSection`, which takes the section as a plain `View`, and write the remaining steps on lines of their own.

The animation result stays the same in both navigation modes. With `info.isHorizontalNav` false, `sectionCast` starts at alpha 0 and 50 px to the right, and the fade is posted, exactly as now. With it true, the helper returns at once and the section's alpha and translation are left alone, which matches the present `if (!info.isHorizontalNav)` guard. The adapter, visibility and relayout calls stay outside the helper and run in both modes.

The scope can be attached straight to the condition, as `if (tmdbId != null) supervisorScope { ... } else { ... }`, so the body keeps its indentation and the path without an id is unaffected. Because `supervisorScope` returns only when its body and children are done, whatever follows the branch still runs after all the binding. Cancelling the caller cancels the scope and its children with it.

One assumption still has to be checked: the four TMDB calls now run in parallel against the same `info`. They probably only read from it to build their requests, but if any of them writes to a shared field, the order of those writes is no longer fixed. The comments need to follow as well. The header says network work runs in `withContext(Dispatchers.IO)`, which will be true only for the id lookup, and the KDoc should state the binding order and what happens when a request fails.

A test should pin down the concurrency without relying on timing. It can use fakes whose images answer completes only once the details request has started; sequential code hangs on that, while the new code finishes. A second case should let the trailers answer arrive before the credits and check that the cast list is still bound first. A third should make credits throw and check that the media adapter is already set when the exception reaches the caller.

@@ -1,9 +1,10 @@
 /*
  * Fills the movie info screen for one stream. It resolves a TMDB id, normalizes the rating and
  * added time, and then either loads the logo, backdrop, media, cast, trailers and details, or
- * shows the stream icon and hides the three sections. Network work runs in
- * withContext(Dispatchers.IO), while view binding runs on the caller's context, so the caller has
- * to be on the UI thread. The normalized copy is saved through the view model at the end; after
+ * shows the stream icon and hides the three sections. The id lookup runs in
+ * withContext(Dispatchers.IO); the image, cast, trailer and detail requests then start together on
+ * Dispatchers.IO and are awaited one by one. View binding runs on the caller's context, so the
+ * caller has to be on the UI thread. The normalized copy is saved through the view model at the end; after
  * that, either onDone runs or list focus is restored.
  */
 package com.tv.qsmart.screen.movieinfo
@@ -18,6 +19,8 @@
 import com.bumptech.glide.request.target.Target
 import com.tv.qsmart.model.MovieStream
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.async
+import kotlinx.coroutines.supervisorScope
 import kotlinx.coroutines.withContext
 import java.text.SimpleDateFormat
 import java.util.Locale
@@ -26,6 +29,10 @@
 /**
  * Loads TMDB images, cast, trailers and details for [streamInfo] into the screen
  * and saves the updated stream through the view model.
+ *
+ * The TMDB requests run concurrently, but their results are always bound in the order images,
+ * cast, trailers, details. An exception from one of them reaches the caller only after the
+ * results before it have been bound.
  */
 internal suspend fun bindMovieDetails(
     shouldFocus: Boolean,
@@ -67,20 +74,41 @@
     // tmdb_id keeps the stream's existing value when no id was resolved.
     val enriched = streamInfo.copy(rating_5based = ratingDisplay, added = addedFinal, tmdb_id = tmdbId?.toString() ?: streamInfo.tmdb_id)
 
-    if (tmdbId != null) {
-        val (castList, logoUrl) = withContext(Dispatchers.IO) { tmdbImages(info, tmdbId) }
+    if (tmdbId != null) supervisorScope {
+        // None of these requests needs another's answer, so all four start at once. Under
+        // supervisorScope a failed request does not cancel the others; its exception is thrown by
+        // its own await() below.
+        val images = async(Dispatchers.IO) { tmdbImages(info, tmdbId) }
+        val credits = async(Dispatchers.IO) { info.tmdbCredits(tmdbId) }
+        val trailers = async(Dispatchers.IO) { tmdbTrailers(info, tmdbId) }
+        val details = async(Dispatchers.IO) { info.tmdbDetails(tmdbId) }
+
+        val (castList, logoUrl) = images.await()
         info.castMembers = castList
         if (!logoUrl.isNullOrEmpty()) Glide.with(info).load(logoUrl).override(Target.SIZE_ORIGINAL).listener(PosterLoadListener(info)).into(info.binding.ivTitleLogo)
         // The backdrop uses the first cast entry's profile and falls back to the stream icon when
         // the list is empty; loads are skipped once the activity is destroyed or finishing.
         if (castList.isNotEmpty()) { if (!info.isDestroyed && !info.isFinishing) Glide.with(info).load(castList[0].profile).transition(DrawableTransitionOptions.withCrossFade()).into(info.binding.ivBack) } else { if (!info.isDestroyed && !info.isFinishing) Glide.with(info).load(streamInfo.stream_icon).transition(DrawableTransitionOptions.withCrossFade()).into(info.binding.ivBack) }
-        // Each section gets its adapter, a visibility update and a relayout. Outside horizontal
-        // navigation, it then starts transparent and shifted 50 px right before a posted
-        // ViewFadeTask runs; cast and trailers repeat this pattern.
-        info.binding.rvMedia.adapter = MediaAdapter(info.castMembers); info.updateSectionVisibility(info.binding.sectionMedia, info.binding.rvMedia); info.relayoutRecycler(info.binding.rvMedia); if (!info.isHorizontalNav) { info.binding.sectionMedia.alpha = 0f; info.binding.sectionMedia.translationX = 50f; info.binding.sectionMedia.post(ViewFadeTask(info.binding.sectionMedia, 100L, 0)) }
-        val ca = withContext(Dispatchers.IO) { info.tmdbCredits(tmdbId) }; info.binding.rvCast.adapter = CastAdapter(ca); info.updateSectionVisibility(info.binding.sectionCast, info.binding.rvCast); info.relayoutRecycler(info.binding.rvCast); if (!info.isHorizontalNav) { info.binding.sectionCast.alpha = 0f; info.binding.sectionCast.translationX = 50f; info.binding.sectionCast.post(ViewFadeTask(info.binding.sectionCast, 100L, 0)) }
-        val trail = withContext(Dispatchers.IO) { tmdbTrailers(info, tmdbId) }; info.binding.rvTrailers.adapter = TrailerAdapter(trail); info.updateSectionVisibility(info.binding.sectionTrailers, info.binding.rvTrailers); info.relayoutRecycler(info.binding.rvTrailers); if (!info.isHorizontalNav) { info.binding.sectionTrailers.alpha = 0f; info.binding.sectionTrailers.translationX = 50f; info.binding.sectionTrailers.post(ViewFadeTask(info.binding.sectionTrailers, 100L, 0)) }
-        val (cert, releaseDate, runtimeMin) = withContext(Dispatchers.IO) { info.tmdbDetails(tmdbId) }
+        // Each section gets its adapter, a visibility update and a relayout, and then fades in.
+        // The order is fixed, whichever answer arrives first, so sections do not jump around.
+        info.binding.rvMedia.adapter = MediaAdapter(info.castMembers)
+        info.updateSectionVisibility(info.binding.sectionMedia, info.binding.rvMedia)
+        info.relayoutRecycler(info.binding.rvMedia)
+        fadeInSection(info, info.binding.sectionMedia)
+
+        val ca = credits.await()
+        info.binding.rvCast.adapter = CastAdapter(ca)
+        info.updateSectionVisibility(info.binding.sectionCast, info.binding.rvCast)
+        info.relayoutRecycler(info.binding.rvCast)
+        fadeInSection(info, info.binding.sectionCast)
+
+        val trail = trailers.await()
+        info.binding.rvTrailers.adapter = TrailerAdapter(trail)
+        info.updateSectionVisibility(info.binding.sectionTrailers, info.binding.rvTrailers)
+        info.relayoutRecycler(info.binding.rvTrailers)
+        fadeInSection(info, info.binding.sectionTrailers)
+
+        val (cert, releaseDate, runtimeMin) = details.await()
         if (cert != null && !cert.isBlank()) info.binding.tvCertification.text = cert
         // Existing text "X" becomes "X • date"; blank text is replaced by the date alone.
         if (!releaseDate.isNullOrEmpty()) { val rdt = info.binding.tvReleaseDate.text.toString(); info.setTextAnimated(info.binding.tvReleaseDate, if (!rdt.isBlank()) "$rdt • $releaseDate" else releaseDate) }
@@ -102,3 +130,14 @@
     // layout listener that requestLayout triggers.
     if (shouldFocus && hadFocus && !info.awaitingFocus) { val rv = info.binding.rv; val adapter = rv.adapter as? MovieListener; if (adapter != null) { val pos = adapter.position; if (pos >= 0) { rv.viewTreeObserver.addOnGlobalLayoutListener(ScrollToPositionListener(pos, rv, info)); rv.requestLayout() } } }
 }
+
+/**
+ * Makes [section] transparent and shifts it 50 px right, then posts the ViewFadeTask that brings
+ * it in. In horizontal navigation the section is left as it is.
+ */
+private fun fadeInSection(info: PortalMovieInfo, section: View) {
+    if (info.isHorizontalNav) return
+    section.alpha = 0f
+    section.translationX = 50f
+    section.post(ViewFadeTask(section, 100L, 0))
+}
